The captcha panel decides the look of its confirm button and of the input field through copy-pasted blocks. The text watcher has two near-identical branches that each set a corner-radius default and read the config, and they keep a colour as a string only to parse it later. The field's background does the same "zero means 24 dp" dance again. The four-character minimum is a bare number in two places. Tidy this so each rule is stated once and the button's state clearly follows the length. Colours, radii, the log line and click wiring must not change.

Today the confirm button's appearance is decided inside afterTextChanged. There are two branches, one for count >= 4 and one for shorter input. Both start from defaultCorner = 24 and a defaultBgColor already parsed from "#444649", both declared once before the if. Each then keeps a String bgColor that exists only to be passed to Color.parseColor, and repeats the same "if getConfirmCornerRadius() != 0 use it" check. Only three things differ between the branches: the colour, the log line in the short branch, and whether confirmClick or null is attached. The background and the Dp2Px call are written out twice. initVies uses the same "zero keeps 24" idiom for the editor radius through its own local editTextdefaultCorner. The threshold 4 appears as a literal in the watcher and again in setLodingStatus, which re-checks the length when loading ends.

None of this is wrong, but the idiom is awkward. Declaring and then overwriting a default, keeping a colour string that is parsed in one branch and not the other, and copying the same lines twice make it easy for the two branches or the two length checks to drift apart. If someone changes the minimum in the watcher but not in setLodingStatus, the button will look clickable yet stay detached after a refresh, or the reverse.

My plan has three parts. The length rule becomes a single named constant, MIN_CODE_LENGTH, and the default radius becomes DEFAULT_CORNER_DP. A small cornerDp helper turns a configured radius into the dp value to use, so "zero means not set" lives in one place and serves both the editor and the confirm button. The button's styling and wiring move into updateConfirmButton(boolean codeComplete). It computes the radius once, picks the colour with one conditional expression, sets the drawable once and attaches confirmClick or null from the same flag. The watcher body shrinks to one call with s.length() >= MIN_CODE_LENGTH.

cornerDp returns dp and not pixels on purpose. The short branch logs "TalAccGraphicsVerifyDialog2：" followed by the dp value, not the converted pixel value, and that text has to stay exactly as it is. So the helper yields dp and each call site still wraps it in TalDeviceUtils.Dp2Px(context, ...), as the current code does.

I thought about having setLodingStatus call updateConfirmButton as well, since both touch llConfirm's click listener. That would change behaviour. The doc comment on setLodingStatus says it does not change the button colour, and while loading it must detach the listener even when four characters are present, which updateConfirmButton(true) would not do. So setLodingStatus keeps its own ternary and only swaps the literal 4 for MIN_CODE_LENGTH. Its comment about a field that already has four characters stays true, because the constant is 4. I also thought about switching the deprecated setBackgroundDrawable to setBackground. The minimum API level probably still has to be checked, and that is a separate concern, so the call stays. I avoid lambdas for the same reason: the file uses anonymous classes everywhere, and the language level it builds with is not something I want to rely on here.

Order of effects matters for the log. In the short branch the log line runs before the background is set, and that stays so, because updateConfirmButton logs inside the else branch and sets the drawable afterwards. In the long branch, an invalid configured colour makes Color.parseColor throw before any background or listener is touched, and that is still the case, since the parse happens while choosing bgColor, before setBackgroundDrawable. getConfirmBackgroundColorValue is now read once into a local instead of twice. It is a plain config getter, so probably nothing depends on it being called twice.

Take two examples. Say the user types "abc" and the confirm radius in the config is 0. Today the else branch parses "#D6D8DB", keeps defaultCorner at 24, logs "TalAccGraphicsVerifyDialog2：24", sets a drawable with Dp2Px(context, 24) and clears the listener. After the change, cornerDp(0) gives 24, codeComplete is false, the same colour is parsed, the same text is logged, the same drawable is set and null is attached. Now say the user types "abcd" with an empty configured colour and a radius of 8. Today the colour stays #444649, the corner becomes 8 and confirmClick is attached. After the change, TextUtils.isEmpty selects "#444649", cornerDp(8) is 8, and confirmClick is attached through the ternary. The results are identical.

For the editor field, initVies today computes 24, or the configured editor radius if it is non-zero, and sets a "#f5f5f5" drawable. After the change it passes cornerDp(verifyConfig.getEditorCornerRadius()) into the same Dp2Px and getButtonDrawable call. The comment that describes zero as "not set" and 8 becoming Dp2Px(context, 8) still describes the behaviour, so it stays above that line.

No public names change. The constructor, getRootView and requestVerify(boolean) keep their signatures, so the dialog that builds this view and later calls requestVerify(false) is unaffected. The new constants and helpers are private. ConfirmClick's doc still says "four or more characters", which matches MIN_CODE_LENGTH.

A test should pin down the boundary: lengths 3 and 4 give null and confirmClick respectively. It should check that a configured radius of 0 falls back to 24 dp for both the editor and the button, and that a non-zero value is used as is. It should check that an empty or null colour gives "#444649" and a set one is used. It should check that the short-text log line still carries the dp value. Finally, it should confirm that setLodingStatus(false, …) with four characters in the field reattaches confirmClick without touching the background.

@@ -63,6 +63,10 @@
      */
     private ConfirmClick                   confirmClick;
     private TalAccGraphicsVerifyConfig     verifyConfig;
+    /** Fewest characters a typed code needs before the confirm button accepts it. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** Radius in dp used when the config leaves a corner radius at zero. */
+    private static final int DEFAULT_CORNER_DP = 24;
 
     /**
      * The order matters: initVies creates the views the handlers need, and initClicks creates
@@ -98,14 +102,9 @@
         // Kept hidden so the empty form never shows; onSuccess makes it visible on the first
         // successful reply.
         parentView.setVisibility(View.GONE);
-        int editTextdefaultCorner = 24;
-        int defaultBgColor = Color.parseColor("#f5f5f5");
         // Zero means the radius is not set, so 24 dp is kept; a configured 8 becomes
         // Dp2Px(context, 8).
-        if(verifyConfig.getEditorCornerRadius() != 0){
-            editTextdefaultCorner = verifyConfig.getEditorCornerRadius();
-        }
-        edVerifyCode.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(defaultBgColor, TalDeviceUtils.Dp2Px(context, editTextdefaultCorner)));
+        edVerifyCode.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(Color.parseColor("#f5f5f5"), TalDeviceUtils.Dp2Px(context, cornerDp(verifyConfig.getEditorCornerRadius()))));
     }
 
     private void initClicks() {
@@ -133,35 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int defaultCorner = 24;
-                int count = s.length();
-                int defaultBgColor = Color.parseColor("#444649");
-                // The button's state follows the text length: "abc" gives the grey, unclickable
-                // button; "abcd" gives the configured or default dark colour with confirmClick
-                // attached.
-                if (count >= 4) {
-                    String bgColor = "#444649";
-                    // A configured colour must be a string Color.parseColor accepts, such as
-                    // "#RRGGBB"; an empty or null value keeps the default.
-                    if (!TextUtils.isEmpty(verifyConfig.getConfirmBackgroundColorValue())){
-                        bgColor = verifyConfig.getConfirmBackgroundColorValue();
-                        defaultBgColor = Color.parseColor(bgColor);
-                    }
-                    if(verifyConfig.getConfirmCornerRadius() != 0){
-                        defaultCorner = verifyConfig.getConfirmCornerRadius();
-                    }
-                    llConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(defaultBgColor, TalDeviceUtils.Dp2Px(context, defaultCorner)));
-                    llConfirm.setOnClickListener(confirmClick);
-                } else {
-                    String bgColor = "#D6D8DB";
-                    defaultBgColor = Color.parseColor(bgColor);
-                    if(verifyConfig.getConfirmCornerRadius() != 0){
-                        defaultCorner = verifyConfig.getConfirmCornerRadius();
-                    }
-                    TalAccLoggerFactory.getLogger("TalFusion").i("TalAccGraphicsVerifyDialog2：" + defaultCorner);
-                    llConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(defaultBgColor, TalDeviceUtils.Dp2Px(context, defaultCorner)));
-                    llConfirm.setOnClickListener(null);
-                }
+                updateConfirmButton(s.length() >= MIN_CODE_LENGTH);
             }
         });
         // Tapping the image asks for a new captcha with isFirst false, so loading is always
@@ -182,6 +153,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the configured radius in dp, or DEFAULT_CORNER_DP when the config leaves it at zero.
+     */
+    private int cornerDp(int configuredDp) {
+        return configuredDp != 0 ? configuredDp : DEFAULT_CORNER_DP;
+    }
+
+    /**
+     * The button's state follows the text length: "abc" gives the grey, unclickable button;
+     * "abcd" gives the configured or default dark colour with confirmClick attached.
+     */
+    private void updateConfirmButton(boolean codeComplete) {
+        int cornerDp = cornerDp(verifyConfig.getConfirmCornerRadius());
+        int bgColor;
+        if (codeComplete) {
+            // A configured colour must be a string Color.parseColor accepts, such as
+            // "#RRGGBB"; an empty or null value keeps the default.
+            String configuredColor = verifyConfig.getConfirmBackgroundColorValue();
+            bgColor = Color.parseColor(TextUtils.isEmpty(configuredColor) ? "#444649" : configuredColor);
+        } else {
+            bgColor = Color.parseColor("#D6D8DB");
+            TalAccLoggerFactory.getLogger("TalFusion").i("TalAccGraphicsVerifyDialog2：" + cornerDp);
+        }
+        llConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(bgColor, TalDeviceUtils.Dp2Px(context, cornerDp)));
+        llConfirm.setOnClickListener(codeComplete ? confirmClick : null);
     }
 
     /**
@@ -297,7 +295,7 @@
         } else {
             // This re-checks the length because the text watcher does not fire when loading ends:
             // a field that already has four characters gets confirmClick back.
-            llConfirm.setOnClickListener(edVerifyCode.length() >= 4 ? confirmClick : null);
+            llConfirm.setOnClickListener(edVerifyCode.length() >= MIN_CODE_LENGTH ? confirmClick : null);
             setEditTextEnable(true);
         }
         if (verifiyListener == null) {
